The launch tests check the upgrade dialog and the restricted-country route only apart. Nothing checks the two together, for example that a restricted country still ends on the combo game once an optional upgrade is closed, or that a required upgrade holds the launch there too. The required-upgrade case is also thin. It shows that back leaves the dialog open, but not that the launch stays stopped over time or that the button still leads to the update. These cases are wanted so a change to the launch order cannot slip past the dialog or the country rule unnoticed.

The test class already drives the launch through a fake server with a handful of switches: `restrictedCountry`, `offerUpdate`, `updateUrl`, `updateRequired` and `failAll`. Each switch is used, but mostly on its own. `restrictedCountryOpensTheComboGame` only sets `restrictedCountry` and calls `launchTo(ComboGameActivity.class)`. `upgradeOfferOpensTheLinkOrMarketAndCloseGoesOn` covers the optional dialog, the market fallback and the required dialog, but always in a country that ends on `BingoGameActivity`.

That leaves a real gap. The launch decides two things in sequence: whether to show an upgrade dialog, and which game to open. A regression could make the dialog path forget the country rule. For example, closing the optional dialog could always open the bingo game. No test would catch that, because no test combines the two switches. The same holds for the required dialog. The test shows that `onBackPressed()` leaves it showing, but it never checks that the launch itself is still on hold afterwards, and it never presses the button on a required dialog.

The check for "nothing started" is also spelled out in full each time: `assertNull(..., shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It appears once in the upgrade test with a message and once in the no-network test without one. The new cases need this check several times, so I want one private helper, `assertNoPageStarted(String message)`, next to `upgradeDialog`. It will do the same `assertNull` with a message. The two existing uses will call it too. The upgrade test keeps its message "the launch waits for the dialog". The no-network check gets a message saying that one page opens for the three failures. That check tests the same thing as before, just with a readable failure text, so no check is loosened.

For the restricted country with an optional upgrade, I add a test that sets `restrictedCountry`, `offerUpdate` and an empty `updateUrl`, then builds `MainActivity`. It waits with `upgradeDialog(null)`, since the shadow dialog list starts fresh in each test. Then it calls `pass(1000)` and expects no page started, the same wait the bingo path already asserts. Pressing `upgradeButton` with an empty URL is already shown to give a `market` scheme, so I assert that again here. Pressing `upgradeClose` must then lead to `ComboGameActivity` through `open(nextStarted(), ComboGameActivity.class)`. A final `pass(1000)` and `assertNoPageStarted` pin down that only the combo game opens, with no stray bingo game behind it.

For the restricted country with a required upgrade, a second new test sets `restrictedCountry`, `offerUpdate` and `updateRequired`. It waits for the dialog and checks that `upgradeClose` is `View.GONE`. It presses back, lets a second pass, and then expects the dialog still showing and no page started. This mirrors the required section of the existing test, but in the other country, where the game the launch would reach is different.

Inside the existing upgrade test I extend the required section rather than start yet another test. It already has a required dialog on screen, and `server.updateUrl` is "" at that point. After the existing back-press check, I add `pass(1000)` and `assertNoPageStarted`. Then I click `upgradeButton` and expect a `market` scheme, because the URL is still empty. Then I wait another second and expect nothing more to start. That shows the button on a required dialog still offers the update but never releases the launch. I extend the comment above the section so it says this too, since it now only mentions Close and back.

I considered a simpler way: call `launchTo(ComboGameActivity.class)` after setting `offerUpdate`. From its use, `launchTo` seems to expect a page to start on its own. With a dialog in the way it would probably wait and fail, and it would not let me press Close at the right moment. Building `MainActivity` by hand and using `upgradeDialog` matches the existing upgrade test. Every step is then explicit.

I also considered checking whether the optional dialog stays open after its button is pressed. The existing test clicks Close on the same dialog after the button, which hints that it does. But nothing in these lines asserts it, and I do not want to pin down behaviour the current tests leave open. For the required dialog I only add `isShowing()` after the back press, where the existing test already relies on it.

Now some examples. Under the present tests, suppose the launch opened `BingoGameActivity` after Close regardless of country. `restrictedCountryOpensTheComboGame` would still pass, because it never shows a dialog. The upgrade test would also pass, because it expects bingo. With the new test, `open(nextStarted(), ComboGameActivity.class)` would get a bingo intent there and fail. Or suppose a required upgrade let the launch go on after a timer. Today the test only checks `required.isShowing()` right after back, so it would pass. With the added `pass(1000)` and `assertNoPageStarted`, the started game intent would be found and the assertion would fail with "the launch waits for the required upgrade".

There are some edge cases. Each new test builds its own `MainActivity`, and Robolectric resets the shadow dialog state between tests, so `upgradeDialog(null)` is safe there. In the existing test, the required section still passes `market` as the previous dialog, so the wait only ends on the new one. The market intent from the required button is taken with `nextStarted()` before the final `assertNoPageStarted`. That way the check really means no further page, not the market link itself.

No imports change. `assertNull`, `shadowOf` and `RuntimeEnvironment` are still used, now through the helper, and `ComboGameActivity`, `View` and `Dialog` are already imported. No public name changes. The helper is private like `upgradeDialog`, and the existing test methods keep their names and all their current assertions.

@@ -60,6 +60,38 @@
     }
 
     @Test
+    public void restrictedCountryWithAnUpgradeOfferGoesOnToTheComboGameAfterClose() {
+        server.restrictedCountry = true;
+        server.offerUpdate = true;
+        server.updateUrl = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = upgradeDialog(null);
+        pass(1000);
+        assertNoPageStarted("the launch waits for the dialog in a restricted country too");
+        dialog.findViewById(R.id.upgradeButton).performClick();
+        assertEquals("market", nextStarted().getData().getScheme());
+        dialog.findViewById(R.id.upgradeClose).performClick();
+        // The country rule still applies once the optional dialog is closed.
+        open(nextStarted(), ComboGameActivity.class);
+        pass(1000);
+        assertNoPageStarted("only the combo game opens after Close");
+    }
+
+    @Test
+    public void restrictedCountryWithARequiredUpgradeOpensNoGame() {
+        server.restrictedCountry = true;
+        server.offerUpdate = true;
+        server.updateRequired = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog required = upgradeDialog(null);
+        assertEquals(View.GONE, required.findViewById(R.id.upgradeClose).getVisibility());
+        required.onBackPressed();
+        pass(1000);
+        assertTrue(required.isShowing());
+        assertNoPageStarted("a required upgrade holds the launch in a restricted country too");
+    }
+
+    @Test
     public void upgradeOfferOpensTheLinkOrMarketAndCloseGoesOn() {
         server.offerUpdate = true;
         server.updateUrl = "https://example.com/gowinner.apk";
@@ -68,7 +100,7 @@
         assertEquals("A new version is ready", ((TextView) dialog.findViewById(R.id.upgradeTitle)).getText().toString());
         pass(1000);
         // While the dialog is showing, the launch starts no page.
-        assertNull("the launch waits for the dialog", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPageStarted("the launch waits for the dialog");
         dialog.findViewById(R.id.upgradeButton).performClick();
         // With a non-empty update URL, the button opens that URL as the intent's data.
         assertEquals(server.updateUrl, nextStarted().getDataString());
@@ -84,7 +116,7 @@
         market.findViewById(R.id.upgradeButton).performClick();
         assertEquals("market", nextStarted().getData().getScheme());
 
-        // A required upgrade has no Close, and back leaves it open.
+        // A required upgrade has no Close, back leaves it open, and the launch never goes on.
         server.updateRequired = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog required = upgradeDialog(market);
@@ -92,6 +124,13 @@
         // Back press on a required upgrade dialog must leave it showing.
         required.onBackPressed();
         assertTrue(required.isShowing());
+        pass(1000);
+        assertNoPageStarted("the launch waits for the required upgrade");
+        // Its button still leads to the update, here the market link as the URL is empty.
+        required.findViewById(R.id.upgradeButton).performClick();
+        assertEquals("market", nextStarted().getData().getScheme());
+        pass(1000);
+        assertNoPageStarted("a required upgrade never lets the launch go on");
     }
 
     /**
@@ -102,6 +141,11 @@
         waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonUpgradeDialog
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that no page has started since the last started one was taken. */
+    private void assertNoPageStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +170,6 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         open(nextStarted(), NoNetworkActivity.class);
         pass(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPageStarted("one page opens for the three failed config calls");
     }
 }
